The timeout listener registrar repeats the same bookkeeping in every method. Each one builds its own boxed key for the tracking id and does its own cast on the map lookup. The two deregistration paths each spell out how one registration is torn down: its canceller is taken off the tracking listener registrar and its timer task is cancelled. If teardown ever needs another step, it must be changed in two places, and they can drift apart. The logic should be consolidated so each concern is stated once, with no change in behaviour for callers or for the timeout and canceller helpers.

The class keeps a map from tracking id to a list of registrations. Every public method locks that map and works with it. Seven times the code turns the primitive `trackingId` into a key with `new Long(trackingId)`. Three of those times it wraps the lookup in a `(List)` cast, because the map is raw. A fourth lookup is in `isRegistrarForTrackingId`, which does the same lookup without the cast, only to test it against null. None of this is wrong, but it is the same expression written over and over. Each copy is a place where a different key type could slip in unnoticed.

The more important duplication is teardown. In `deregisterTrackingResponseTimeoutListener` and in `deregisterAllTrackingResponseTimeoutListeners`, releasing one registration means two steps. First, `listenerRegistrar.deregisterTrackingListener(trackingId, registration.getTrackingListener())` is called. Then `registration.getTask().cancel()` stops the pending timer. The two copies already differ in how they wrap the argument line. If a third step is ever needed, for example clearing state on the registration, it is easy to add it to one method and forget the other. Then one deregistration path would leak and the other would not.

I want three small private members. `keyFor` produces the map key from a tracking id. `registrationsFor` performs the cast lookup and returns the list, or null when there is none. `releaseRegistration` does the two teardown steps for one registration. The public methods then read as what they mean: look up, release, and drop the entry when appropriate.

I am keeping `new Long(...)` inside `keyFor` rather than switching to `Long.valueOf`. The file uses raw collections and explicit boxing throughout, which suggests it targets an older language level. Changing the boxing strategy is not the point of this work, and the key's `equals` behaviour is the same either way. Putting it behind one helper means that change could later be made in one line if anyone wants it.

`registrationsFor` does no locking of its own. Every caller already holds the monitor on `timeoutListenersByTrackingId`. Adding a nested `synchronized` would be harmless, since the lock is reentrant, but it would be noise and might suggest the helper is safe to call unlocked as a way of checking state. I will state in a comment that the caller must hold the lock. `releaseRegistration` is also only called under that lock, just as the inline code was, so the order of operations relative to the lock does not change.

I considered folding the whole "remove entry if the list is empty" step into a helper as well. The two deregistration methods handle that step differently, though. The single-listener path removes the map entry only when `registrationList.isEmpty()`. The remove-all path removes it unconditionally after the loop. That loop can stop early when `MessageTrackingException.trackingBypassed` is set, leaving unreleased registrations in a list that is dropped anyway. That difference is deliberate behaviour, and I do not want to hide it behind a shared helper that would need a flag. Only the key construction in those lines changes.

The early return in the remove-all method also stays exactly as it is: `registrationList == null || registrationList.size() == 0`. An empty list should not occur in practice, because registration adds right after creating the list and the single-listener path removes empty lists. Even so, the size check means an empty entry is left in the map rather than removed. I will not change that.

Two examples. Suppose listeners A and B are registered for tracking id 42, and someone deregisters A. Today the list is fetched under `new Long(42)`. A's canceller is deregistered from the tracking registrar and A's task is cancelled. A is taken out of the iterator, and the list, still holding B, stays in the map. Afterwards the lookup goes through `registrationsFor(42)` and A is torn down by `releaseRegistration(42, ...)`. The result is the same: B remains, and `isRegistrarForTrackingId(42)` is still true. Now suppose `deregisterAllTrackingResponseTimeoutListeners(42)` runs with `trackingBypassed` set. Before and after, only the first registration (A) is released. The loop breaks, and the entry for 42 is removed from the map, so `isRegistrarForTrackingId(42)` becomes false while B's timer has not been cancelled. That existing behaviour is preserved exactly.

The public signatures do not change. The constructor used by the communication layer factory is untouched. `ResponseTimeoutCanceller` and `ResponseTimeoutTask` call `deregisterTrackingResponseTimeoutListener` and the static `getListenerRegistrar` accessor, and both keep their form and meaning. The new members are private, so nothing outside the class can depend on them.

A test should pin down that deregistering one of two listeners cancels only that listener's timer task and deregisters only its canceller, while `isRegistrarForTrackingId` stays true. Deregistering the second listener should make it false. A second case should check that remove-all cancels every task and deregisters every canceller when bypass is off. A third should check that with bypass on, only the first registration is released and the id is still forgotten. These cases exercise both uses of `releaseRegistration` and both ways an entry leaves the map.

@@ -47,12 +47,11 @@
 
     synchronized (timeoutListenersByTrackingId)
     {
-      List registrationList =
-        (List)timeoutListenersByTrackingId.get(new Long(trackingId));
+      List registrationList = registrationsFor(trackingId);
       if (registrationList == null)
       {
         registrationList = new LinkedList();
-        timeoutListenersByTrackingId.put(new Long(trackingId), registrationList);
+        timeoutListenersByTrackingId.put(keyFor(trackingId), registrationList);
       }
 
       registrationList.add(new ResponseTimeoutRegistration(this, timerTask, 
@@ -65,8 +64,7 @@
   {
     synchronized (timeoutListenersByTrackingId)
     {
-      List registrationList =
-        (List)timeoutListenersByTrackingId.get(new Long(trackingId));
+      List registrationList = registrationsFor(trackingId);
       if (registrationList == null) return;
 
       Iterator iterator = registrationList.iterator();
@@ -78,16 +76,14 @@
         if (registration.getTrackingResponseTimeoutListener().
             equals(responseTimeoutListener))
         {
-          listenerRegistrar.deregisterTrackingListener(trackingId,
-              registration.getTrackingListener());
-          registration.getTask().cancel();
+          releaseRegistration(trackingId, registration);
           iterator.remove();
           break;
         }
       }
 
       if (registrationList.isEmpty())
-        timeoutListenersByTrackingId.remove(new Long(trackingId));
+        timeoutListenersByTrackingId.remove(keyFor(trackingId));
     }
   }
 
@@ -95,8 +91,7 @@
   {
     synchronized (timeoutListenersByTrackingId)
     {
-      List registrationList =
-        (List)timeoutListenersByTrackingId.get(new Long(trackingId));
+      List registrationList = registrationsFor(trackingId);
       if (registrationList == null || registrationList.size() == 0) return;
 
       Iterator iterator = registrationList.iterator();
@@ -104,15 +99,13 @@
       {
         ResponseTimeoutRegistration registration =
           (ResponseTimeoutRegistration)iterator.next();
-        listenerRegistrar.deregisterTrackingListener(trackingId,
-          registration.getTrackingListener());
-        registration.getTask().cancel();
+        releaseRegistration(trackingId, registration);
         iterator.remove();
 
         if (MessageTrackingException.trackingBypassed) break;
       }
 
-      timeoutListenersByTrackingId.remove(new Long(trackingId));
+      timeoutListenersByTrackingId.remove(keyFor(trackingId));
     }
   }
 
@@ -120,8 +113,29 @@
   {
     synchronized (timeoutListenersByTrackingId)
     {
-      return timeoutListenersByTrackingId.get(new Long(trackingId)) != null;
+      return registrationsFor(trackingId) != null;
     }
+  }
+
+  /*================================= private methods ================================ */
+
+  private static Long keyFor(long trackingId)
+  {
+    return new Long(trackingId);
+  }
+
+  // Callers must hold the lock on timeoutListenersByTrackingId.
+  private List registrationsFor(long trackingId)
+  {
+    return (List)timeoutListenersByTrackingId.get(keyFor(trackingId));
+  }
+
+  private void releaseRegistration(long trackingId,
+    ResponseTimeoutRegistration registration)
+  {
+    listenerRegistrar.deregisterTrackingListener(trackingId,
+      registration.getTrackingListener());
+    registration.getTask().cancel();
   }
 
   /*========================= accessor for the timeout helpers ======================= */
